The standings table decides which positions get a blue, orange or red qualification marker from fixed numbers: below 5, exactly 5, and 18 to 20. Those numbers only suit a 20-team league with that split of places. A league with 18 teams, or with two orange places, gets wrong or missing markers, and the screen showing the table cannot correct them.

Let whoever creates the table choose which positions are marked and with which drawable. Positions not covered should show no marker. A table created without that choice must keep exactly the markers it has today.

The marker is chosen inside `bind`, in a `when` over `team.currentPosition`. Any position below 5 gives the blue drawable, exactly 5 gives orange, 18 to 20 gives red, and everything else falls to the `else` branch, which makes `ivQualification` INVISIBLE. These numbers are literals in the conditions, so a screen that creates the adapter has no say in them.

That is a problem because the numbers are a property of a competition, not of a table row. Take an 18-team league whose bottom two teams should be red. The team in position 17 falls through to `else` and gets no marker, while the team in position 18 is red only because 18 happens to be the lower bound of the red condition. If the same league gives orange to positions 5 and 6, position 6 is also left without a marker. The adapter displays the rest of such a row without trouble, so the marker is the only part that ties it to one league format.

I want the rule to arrive as data. A zone is a range of table positions plus the drawable that marks it, and the adapter takes a list of zones. `bind` then looks for the first zone whose range contains `team.currentPosition`. With `17..18` mapped to the red drawable and `5..6` to the orange one, positions 17 and 18 are both red and position 6 is orange. Position 10 matches neither range and stays unmarked.

I considered deriving the red range from the size of `standingList`, for example by always marking the last three teams. That would move the range for a smaller league, but it would still guess how many places are red, and it says nothing about blue or orange. Separate integer parameters for the last blue place, the orange places and the first red place would cover more leagues, but they would fix the number of colours at three and their order from top to bottom. A list of ranges is hardly more code and has neither limit.

The new constructor parameter comes last and has a default value. The full-table screen constructs the adapter with just a context and `viewModel.standings.teams`, so that call has to keep compiling and keep producing the same markers. The default zones therefore have to reproduce the present conditions exactly. The conditions for orange and red repeat themselves: `team.currentPosition >= 5 && 5 <= team.currentPosition && team.currentPosition <= 5` is simply position 5, and the red one reduces to 18 to 20. They translate to `5..5` and `18..20`.

The blue condition needs more care, because it has no lower bound. Writing it as `1..4` looks natural, but a team with position 0 is blue today and would lose its marker. I don't know whether the data ever contains a 0, perhaps before a season starts, and this change is no reason to find out the hard way. Starting the default blue range at `Int.MIN_VALUE` keeps every position below 5 blue, and a short comment explains the unusual bound.

The row's visibility also has to remain correct under recycling. At present it is set to VISIBLE at the start of `bind` and possibly turned INVISIBLE later inside the `when`, so an expression that picks a drawable also has a side effect. Once the lookup returns a zone or null, one assignment can set either state on every bind. A holder that showed position 10 and is reused for position 3 becomes visible again, and the opposite reuse hides the marker.

For a hidden marker the present code still yields the blue drawable, so that Glide has something to load. I keep that fallback. Skipping the load would be a little cheaper, but the view could then keep an earlier image or receive one from a request still in progress, and that is a separate matter from choosing zones.

Ranges supplied by a caller may overlap. Taking the first match mirrors the way the `when` is evaluated from the top, and it is easy to document, so I prefer it to rejecting such a list. An empty list is also meaningful: no position matches, and every row hides its marker, which suits a competition without qualification places. One thing still has to be checked: if the layout of the trailing detail row contains a fixed legend for the colours, a screen that passes its own zones probably needs different wording there.

Tests should first pin down the default zones at their edges: 0, 1 and 4 are blue, 5 is orange, 6 and 17 are hidden, 18 and 20 are red, and 21 is hidden. A second group should pass custom zones, including an overlapping pair to confirm that the first one wins, and an empty list. A last case should rebind one holder from an unmarked position to a marked one and back, checking the visibility each time.

@@ -3,6 +3,8 @@
  * using two view types chosen by position. Team rows show a qualification marker, rank, movement
  * arrow, logo, abbreviation and match statistics. Their background alternates between odd and even
  * positions. The trailing detail row is only inflated; onBindViewHolder passes it no data.
+ * The qualification zones given to the constructor decide which table positions get a marker and
+ * which drawable it uses.
  */
 package tv.mola.app.adapter
 
@@ -25,6 +27,7 @@
 class StandingsTableAdapter(
     private val context: Context,
     private val standingList: List<StandingsTeamModel>,
+    private val qualificationZones: List<QualificationZone> = DEFAULT_QUALIFICATION_ZONES,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -34,6 +37,16 @@
     private var STANDINGS_TYPE = 0
     private val DETAIL_SIZE = 1
     private val DETAIL_TYPE = 1
+
+    /**
+     * A range of table positions, both ends included, whose teams share one qualification marker.
+     * marker is the drawable resource to show. If zones overlap, the first one in the list that
+     * covers a position is used. A position that no zone covers shows no marker.
+     */
+    class QualificationZone(
+        val positions: IntRange,
+        val marker: Int,
+    )
 
     override fun getItemCount(): Int {
         // With 20 teams this returns 21: positions 0–19 are teams and position 20 is the detail
@@ -82,32 +95,13 @@
         private val tvPoint = binding.tvPoint
 
         fun bind(team: StandingsTeamModel, position: Int) {
-            // Visibility is restored first because a recycled holder may have been made INVISIBLE
-            // by the else branch for an earlier team.
-            ivQualification.visibility = View.VISIBLE
-            // Marker colour by table position; hidden for positions without a marker
-            val ivQualificationSrc = when {
-                // Taken in order, the checks give blue for any position below 5, orange for
-                // exactly 5 and red for 18 to 20. Positions 6 to 17 and above 20 fall through to
-                // else.
-                team.currentPosition < 5 -> {
-                    R.drawable.standings_qualification_blue
-                }
-                team.currentPosition >= 5 && 5 <= team.currentPosition && team.currentPosition <= 5 -> {
-                    R.drawable.standings_qualification_orange
-                }
-                team.currentPosition >= 5 && 18 <= team.currentPosition && team.currentPosition <= 20 -> {
-                    R.drawable.standings_qualification_red
-
-                }
-
-                else -> {
-                    ivQualification.visibility = View.INVISIBLE
-                    // The hidden marker still gets a drawable so that the when yields a value for
-                    // Glide to load.
-                    R.drawable.standings_qualification_blue
-                }
-            }
+            // Marker by table position; hidden for positions that no zone covers
+            val zone = qualificationZones.firstOrNull { team.currentPosition in it.positions }
+            // Visibility is set on every bind because a recycled holder may have been made
+            // INVISIBLE for an earlier team.
+            ivQualification.visibility = if (zone != null) View.VISIBLE else View.INVISIBLE
+            // The hidden marker still gets a drawable so that Glide has a value to load.
+            val ivQualificationSrc = zone?.marker ?: R.drawable.standings_qualification_blue
             Glide.with(context).load(ivQualificationSrc).into(ivQualification)
             tvNo.text = team.currentPosition.toString()
 
@@ -145,4 +139,17 @@
     inner class StandingsDetailViewHolder(
         binding: StandingsDetailCardBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * The zones used when the caller gives none, meant for a 20-team league. Positions 6 to 17
+         * and above 20 have no marker.
+         */
+        val DEFAULT_QUALIFICATION_ZONES = listOf(
+            // There is no lower bound, so any position below 5 is blue, even 0.
+            QualificationZone(Int.MIN_VALUE..4, R.drawable.standings_qualification_blue),
+            QualificationZone(5..5, R.drawable.standings_qualification_orange),
+            QualificationZone(18..20, R.drawable.standings_qualification_red),
+        )
+    }
 }
